Hobbies edited on the profile screen are shown as tags but never saved: saving still sends the old cached hobbies, and the hobby editor always opens with an empty list. Saving the profile should send the hobbies the user just picked.

Today `mHobbies` is declared and handed to the hobby screen under "user_hobbies", but nothing ever fills it. The editor therefore always starts from an empty list, even when the cached account has hobbies. When the editor returns, `onActivityResult` only swaps the tag adapter to `giveHobbies`; its own comment says `mHobbies` is left unchanged. `save()` then builds `hobby` from `userAccountBean.getHobbies()`, so the server gets the stale cached string. If the cache holds "a,b" and the user picks [a, c], the screen shows a and c, the editor opened with [], and saving posts "a,b". After the change, the editor opens with [a, b], and saving posts "a,c".

I want `mHobbies` to be the single working copy. I seed it in `initViews` from `getListData()`. I replace it in `onActivityResult` with the returned list. In `save()` I join it with `TextUtils.join(",", mHobbies)`. That is the same comma-separated form `getListData()` splits, so "a,,b" still round-trips as "a,,b". Writing the returned list straight into the cache instead would claim a change the server never accepted. It would also survive a back press without saving, so I keep the cache untouched until a save.

Edge cases come next. Without a cached account, `hobby` stays null exactly as now. An empty `mHobbies` with an account gives "", which lets a user clear all hobbies. If the editor returns no "user_hobbies" extra, `giveHobbies` is null. I then leave `mHobbies` alone rather than clearing it. The initial adapter gets its own copy of `mHobbies`, so clearing the list later never changes what an old adapter is holding. The success branch of `save()` still writes back only nickname, signature and sex. So the cached hobbies string stays old until the account is reloaded from elsewhere. Updating it there needs a setter on the bean that this screen has not used yet, and that can be a follow-up.

A test should check four things. On creation, `mHobbies` equals the split cache. After a hobby result with [a, c], it equals [a, c]. The save request carries "a,c". A result without the extra leaves `mHobbies` as it was.

@@ -150,9 +150,11 @@
                     .apply(options)
                     .into(avatar);
         }
-        // Tags come from the cached comma-separated hobbies. Each one is inflated without
-        // attaching, because the flow layout adds the returned view itself.
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(getListData()) {
+        // Tags come from the cached comma-separated hobbies, which also seed mHobbies so the
+        // hobby screen and save start from them. Each one is inflated without attaching,
+        // because the flow layout adds the returned view itself.
+        mHobbies.addAll(getListData());
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<>(mHobbies)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 AppCompatTextView textView = (AppCompatTextView) mInflater.inflate(R.layout.layout_tag, mTagFlowLayout, false);
@@ -238,9 +240,9 @@
     }
 
     /**
-     * The trimmed nickname must be non-empty, while the signature may be empty. Hobbies are read
-     * from the cached account rather than from the tags on screen, and sex is sent as "1" for
-     * rt_man and "0" otherwise.
+     * The trimmed nickname must be non-empty, while the signature may be empty. Hobbies are sent
+     * from mHobbies joined with commas, so edits from the hobby screen are included; without a
+     * cached account they are sent as null. Sex is sent as "1" for rt_man and "0" otherwise.
      */
     private void save() {
         if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
@@ -248,7 +250,7 @@
             return;
         }
         UserAccountBean userAccountBean = (UserAccountBean) SpUtil.getInstance(this).getObject("user_account");
-        String hobby = userAccountBean == null ? null : userAccountBean.getHobbies();
+        String hobby = userAccountBean == null ? null : TextUtils.join(",", mHobbies);
         RestClient
                 .builder()
                 .url("v1/userAccount/updateUserInfoById")
@@ -319,8 +321,12 @@
                 }
             } else if (requestCode == REQUEST_HOBBIES && data != null) {
                 ArrayList<String> giveHobbies = data.getStringArrayListExtra("user_hobbies");
-                // Only the displayed tags are replaced here; the cached account and mHobbies are
-                // left unchanged.
+                // The returned list replaces mHobbies, so a later save sends it, and the displayed
+                // tags; the cached account is left unchanged.
+                if (giveHobbies != null) {
+                    mHobbies.clear();
+                    mHobbies.addAll(giveHobbies);
+                }
                 mTagFlowLayout.setAdapter(new TagAdapter<String>(giveHobbies) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
